An AttributeValuePair only knows how to write Float, BigInteger, Boolean and six MPEG-7 value types. Ordinary Java values such as an Integer or a Double can still be put into its value list, and they only fail later, when the document is marshalled. Building a semantic state therefore means converting every number by hand and keeping several parallel steps in sync. I want a checked way to add values, with common numeric types converted automatically and anything unwritable rejected at once. I also want a typed way to read values back and a one-call way to add a complete pair to a state.

Today SemanticStateType exposes its pairs only as a live list from getAttributeValuePair, and each AttributeValuePair exposes its values only as the live List<Object> from getBooleanValueOrIntegerValueOrFloatValue. The @XmlElements annotation on that list maps nine runtime classes to element names: Float to FloatValue, BigInteger to IntegerValue, Boolean to BooleanValue, and ControlledTermUseType, FloatMatrixType, TextualType, DType, TextAnnotationType and IntegerMatrixType to their own names. The list's generic type is Object, so nothing stops a caller from adding an Integer, a Double, a Long or a String. The field comment already says an Integer or a Double matches none of the types. Such an entry probably makes marshalling fail, far from the line that added it.

That is the gap. The natural Java values for a state attribute are int, long and double literals, and every one of them has to be wrapped by hand in BigInteger.valueOf or cast to float. If a caller forgets, the mistake shows up at write time. Reading values back is just as awkward: callers have to walk the mixed list and test instanceof themselves.

I want one place that knows which classes the list can write, and everything else should go through it. I put it in a private static helper on the outer class, toBindableValue, next to setSemanticPlace. The nested static class can call it directly. It checks a null first and throws IllegalArgumentException. Byte, Short, Integer and Long become BigInteger.valueOf of their long value, which is exact. A Double becomes a Float. An instance of one of the nine mapped classes passes through unchanged. Anything else throws IllegalArgumentException naming the rejected class.

Double needs care. FloatValue holds a float, so narrowing is how such a value has to be written anyway. Losing precision in the low bits is acceptable, but silently turning 1e40 into Infinity is not. So I reject a Double whose float cast is infinite while the double itself is finite. A genuine infinity or NaN converts as it is, because Float can carry those too. I do not convert BigDecimal or String. There is no lossless or obvious target for them, and text belongs in a TextualType that the caller has to build with its own language and content. Guessing there would hide mistakes, which is exactly what I am trying to stop.

On AttributeValuePair I add addValue(Object). It converts through the helper and appends to the list, returning the pair so calls can be chained. For reading I add getValues(Class<T>), which returns, in list order, the entries that are instances of the given type. It returns them as a fresh ArrayList, so changing the result does not touch the pair. Asking for BigInteger.class gives the IntegerValue entries and Float.class gives the FloatValue entries. A single generic method covers all nine kinds, including future subclasses, which nine separate typed getters would not. getValues goes through the lazy getter, so on a fresh pair it leaves an empty list behind. That marshals to nothing, so it changes no output.

The pair also needs an easier constructor. I add AttributeValuePair(TermUseType attribute), because the attribute is the one required child. A class with a declared constructor loses its implicit one, so I also declare the no-argument constructor explicitly. JAXB needs it to unmarshal, and ObjectFactory's createSemanticStateTypeAttributeValuePair calls new SemanticStateType.AttributeValuePair(), which must keep compiling and keep returning an empty pair.

On SemanticStateType I add addAttributeValuePair(TermUseType attribute, TermUseType unit, Object... values). It builds the pair, sets the unit (null simply leaves Unit out), feeds each value through addValue and only then appends the pair to the list. The order matters: if the third value is rejected, the exception is thrown before the pair is appended, so the state's list is left exactly as it was. Calling it with no values yields a pair with just Attribute and maybe Unit, which is the same thing a caller could build by hand today.

I considered narrowing the list's generic type or wrapping it so that direct add calls are checked as well. That would change what getBooleanValueOrIntegerValueOrFloatValue returns, and JAXB and existing callers rely on the plain mutable list. So the live list stays as it is and remains unchecked. The new methods are the checked path alongside it, and the comments have to say so honestly.

Several comments become incomplete. The header gains a sentence that values added through the helpers are converted first. The comment on the values field now says the Integer and Double mismatch applies to direct list additions, and that addValue converts such values or rejects them. The comment above the list getter notes that the list is live and unchecked. The comment on the required AttributeValuePair field mentions the new way to add a pair.

Take two example inputs. Today, adding Integer.valueOf(3) and Double.valueOf(2.5) to the list of a pair puts an Integer and a Double in it, neither of which matches an @XmlElement type, so writing the state probably fails. With addValue(3).addValue(2.5) the list holds BigInteger 3 and Float 2.5, which are written as IntegerValue 3 and FloatValue 2.5 in that order. getValues(BigInteger.class) then returns a one-element list holding 3. addValue(1e40) throws IllegalArgumentException at once, while addValue(Double.NaN) stores Float.NaN.

A second example is addAttributeValuePair(attr, null, true, "x"). The Boolean converts, the String is rejected with IllegalArgumentException, and getAttributeValuePair() still has the size it had before the call. Passing an explicit (Object) null as a value throws the same exception type.

Tests should pin down several things. Each integral box should come out as a BigInteger of the same value, and Long.MAX_VALUE should survive exactly. A Double should narrow to a Float, with overflow rejected but infinity and NaN kept. The nine mapped classes should pass by identity. String, BigDecimal and null should be rejected. Insertion order should be preserved across mixed kinds, and getValues should filter and return a detached copy. A failed addAttributeValuePair should leave the state unchanged. The no-argument constructor should still give a pair with a null attribute.

@@ -2,7 +2,9 @@
  * Semantic entity binding for a state described by attribute-value pairs, optionally placed in a
  * semantic time and a semantic place. Each AttributeValuePair names its attribute with a
  * TermUseType and may give a unit. It holds its values in one mixed list, whose element names JAXB
- * derives from the runtime class of each entry.
+ * derives from the runtime class of each entry. Values added through the helper methods are first
+ * brought to one of those classes, so plain Java numbers can be used, and unwritable values are
+ * rejected when they are added rather than when the state is marshalled.
  */
 package de.norvilin.dke.mpeg7.binding;
 
@@ -21,7 +23,8 @@
 public class SemanticStateType extends SemanticBaseType {
 
 	// AttributeValuePair is marked required, but the list starts null and its getter creates it
-	// empty; callers must add at least one pair for the element to appear.
+	// empty; callers must add at least one pair for the element to appear, either to the live list
+	// or through addAttributeValuePair.
 	@XmlElement(name = "AttributeValuePair", required = true)
 	protected List<AttributeValuePair> attributeValuePair;
 
@@ -36,6 +39,19 @@
 			attributeValuePair = new ArrayList<AttributeValuePair>();
 		}
 		return this.attributeValuePair;
+	}
+
+	// Builds a pair for the given attribute and unit (null leaves Unit out), adds the values in order
+	// through AttributeValuePair.addValue and then appends the pair. A rejected value throws before the
+	// pair is appended, so the list is left as it was.
+	public AttributeValuePair addAttributeValuePair(TermUseType attribute, TermUseType unit, Object... values) {
+		AttributeValuePair pair = new AttributeValuePair(attribute);
+		pair.setUnit(unit);
+		for (Object value : values) {
+			pair.addValue(value);
+		}
+		getAttributeValuePair().add(pair);
+		return pair;
 	}
 
 	public SemanticTimeType getSemanticTime() {
@@ -54,6 +70,34 @@
 		this.semanticPlace = value;
 	}
 
+	// Maps a value onto one of the classes an AttributeValuePair can write. Byte, Short, Integer and
+	// Long become BigInteger; a Double becomes Float unless it lies outside the float range. Instances
+	// of the mapped classes pass unchanged; anything else is rejected.
+	private static Object toBindableValue(Object value) {
+		if (value == null) {
+			throw new IllegalArgumentException("An attribute value must not be null");
+		}
+		if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long) {
+			return BigInteger.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof Double) {
+			double d = ((Double) value).doubleValue();
+			float f = (float) d;
+			if (Float.isInfinite(f) && !Double.isInfinite(d)) {
+				throw new IllegalArgumentException("Value " + value + " is outside the range of FloatValue");
+			}
+			return Float.valueOf(f);
+		}
+		if (value instanceof Float || value instanceof BigInteger || value instanceof Boolean
+				|| value instanceof ControlledTermUseType || value instanceof FloatMatrixType
+				|| value instanceof TextualType || value instanceof DType || value instanceof TextAnnotationType
+				|| value instanceof IntegerMatrixType) {
+			return value;
+		}
+		throw new IllegalArgumentException("No AttributeValuePair element accepts a value of type "
+				+ value.getClass().getName());
+	}
+
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = { "attribute", "unit", "booleanValueOrIntegerValueOrFloatValue" })
 	public static class AttributeValuePair {
@@ -66,7 +110,9 @@
 
 		// Each value is written under the name that matches its class: a Float as FloatValue, a
 		// BigInteger as IntegerValue, a Boolean as BooleanValue, and the other listed classes
-		// under their own names. A value held as Integer or Double matches none of these types.
+		// under their own names. A value held as Integer or Double matches none of these types when it
+		// is put into the list directly; addValue converts such values first and rejects values of a
+		// type that has no element here.
 		@XmlElements({ @XmlElement(name = "ControlledTermUseValue", type = ControlledTermUseType.class),
 				@XmlElement(name = "FloatMatrixValue", type = FloatMatrixType.class),
 				@XmlElement(name = "TextValue", type = TextualType.class),
@@ -77,6 +123,14 @@
 				@XmlElement(name = "IntegerValue", type = BigInteger.class),
 				@XmlElement(name = "BooleanValue", type = Boolean.class) })
 		protected List<Object> booleanValueOrIntegerValueOrFloatValue;
+
+		// JAXB and ObjectFactory rely on the no-argument constructor.
+		public AttributeValuePair() {
+		}
+
+		public AttributeValuePair(TermUseType attribute) {
+			this.attribute = attribute;
+		}
 
 		public TermUseType getAttribute() {
 			return attribute;
@@ -94,8 +148,27 @@
 			this.unit = value;
 		}
 
+		// Appends one value after converting it as toBindableValue describes; returns this pair.
+		public AttributeValuePair addValue(Object value) {
+			getBooleanValueOrIntegerValueOrFloatValue().add(toBindableValue(value));
+			return this;
+		}
+
+		// Returns, in list order, the values that are instances of the given type, e.g. BigInteger for
+		// the IntegerValue entries. The result is a new list; changing it leaves this pair untouched.
+		public <T> List<T> getValues(Class<T> type) {
+			List<T> result = new ArrayList<T>();
+			for (Object value : getBooleanValueOrIntegerValueOrFloatValue()) {
+				if (type.isInstance(value)) {
+					result.add(type.cast(value));
+				}
+			}
+			return result;
+		}
+
 		// Values are kept in insertion order and written in that order, so one pair can hold
-		// several values of mixed kinds.
+		// several values of mixed kinds. The returned list is live and takes entries unchecked;
+		// addValue is the checked way to append.
 		public List<Object> getBooleanValueOrIntegerValueOrFloatValue() {
 			if (booleanValueOrIntegerValueOrFloatValue == null) {
 				booleanValueOrIntegerValueOrFloatValue = new ArrayList<Object>();
